The version service can list every version of a product specification or hand back its highest-numbered version, but callers cannot ask for versions in a particular status. A caller that wants the newest operational version has to fetch the whole list, turn each status back into its enum and compare major and minor numbers itself. When the newest version is still in some earlier status, the plain lookup returns that version and not the one in use. The service should offer status-restricted versions of both lookups. They should return versions in the same order as today, and report clearly when a specification has no version in the requested status.

Today `getAllVersionsOfProductSpec` returns every version of a specification in ascending id order. `getLastVersionOfProductSpec` asks the repository for the first entity ordered by major number and then minor number, both descending. Neither one considers status. A version's status is stored as the `value` of a `VersionStatus` and is read back with `VersionStatus.getEnum`. Any caller that cares about status must repeat that conversion on DTOs and filter by hand. For "latest" it must also copy the major-then-minor ordering, which is easy to get wrong by comparing only minor numbers or by relying on id order.

I want two overloads that take a `VersionStatus` as a second argument. One returns the filtered list and the other returns the latest matching version. Keeping the existing method names makes the new calls read naturally, and the one-argument forms stay exactly as they are. Every existing call passes a single `long`, so the overloads cannot make any of them ambiguous. A caller passing a null second argument also resolves cleanly, because there is only one two-argument form of each name.

The repository is the obvious place for a derived query such as "by specification id and status, ordered by major and minor". That interface lives outside this class, though, and it stores status as a raw value whose type I would have to repeat in the query signature. So I filter in the service instead. I take the list that `getAllByProductSpecificationEntityIdOrderByIdAsc` already returns and compare `VersionStatus.getEnum(entity.getStatus())` against the requested enum. This is the same conversion `convertToDTO` uses, so the filter agrees with whatever status a caller would see on the returned DTO. A specification has few versions, so loading all of them costs little.

The filtering sits in a small private helper that keeps list order. That way the filtered list overload still comes back in ascending id order, like its unfiltered sibling. A null status keeps every entity. With a null status the list overload behaves exactly like the one-argument form, and the latest overload picks the highest version of any status. I think that is more useful than failing, and it lets a caller pass through an optional status unchanged. Filtering happens on entities before `convertToDTO` runs, so an entity that is filtered out is never converted at all.

For the latest matching version I walk the filtered list and keep the best entity. A second helper decides whether one entity is later than another by comparing major numbers first and minor numbers only on a tie. That mirrors the repository ordering used by the unfiltered method. I use `Long.compare` on the getter results. Whether those getters return `int`, `long` or a boxed type, the values unbox and widen to `long`, so the comparison holds without my depending on the exact field type. When two versions share both numbers, the walk keeps the one met first, which is the lower id.

Take stored versions 1.9, 2.0 and 1.10 with ids v1, v2 and v3, where only v1 is operational. Today `getLastVersionOfProductSpec(spec)` returns v2, and `getAllVersionsOfProductSpec(spec)` returns v1, v2 and v3. With the new lines, `getAllVersionsOfProductSpec(spec, VersionStatus.operational)` gives just v1, and `getLastVersionOfProductSpec(spec, VersionStatus.operational)` also gives v1. Now suppose v3 is updated to 3.1 and made operational. The status-filtered latest lookup then returns v3, because major 3 beats major 1. The list returns v1 then v3, in id order.

The empty case needs a decision. The unfiltered lookup turns a missing version into the generic 0110162, because `convertToDTO` fails on the absent entity. For a status filter, "no version in this status yet" is an ordinary situation, for example a specification whose only versions are still being drafted. A generic failure code would hide that. So the filtered latest lookup throws a specific `BaselineException` with code 0100163 when nothing matches. It rethrows `BaselineException` before the generic catch, the same pattern `add`, `update` and `get` follow, so the specific code survives. Any other failure in the new methods is wrapped as 0110162, as the neighbouring lookups do. The comment beside the unfiltered latest lookup, which lists who shares that code, has to mention the status-filtered variants too, or it becomes incomplete.

Nothing else in the service changes. `add`, `update`, `remove`, `get`, `getAllVersionsByOssId` and the public `convertEntitiesToDto` keep their signatures and behaviour. `ProductSpecificationService` goes on calling `convertEntitiesToDto` with its unfiltered entity list as before. The class header should also say that both lookups can be restricted to one status, since it describes what the class offers. No import is needed, because `VersionStatus`, `ArrayList` and `List` are already imported.

A test should pin down four things. The filtered list keeps ascending id order and leaves out other statuses. The filtered latest lookup ranks by major number before minor number, so 1.10 never beats 2.0. A specification with versions but none in the asked status gives a `BaselineException` rather than null. A null status gives the same list as the one-argument form. It is also worth checking that after `update` moves a version into the operational status, the filtered latest lookup picks it up inside the same test flow that already exercises `update`.

One risk remains: `VersionStatus.getEnum` on an unknown stored value. If it returns null, such a version simply never matches a non-null status. If it throws, the exception is wrapped as 0110162, just as it already would be in `convertToDTO`, so the new methods fail no differently from the existing reads.

@@ -4,6 +4,8 @@
  * operation running in its own transaction. add builds a fresh entity and attaches it to an
  * existing parent specification. update loads the stored version and overwrites its fields with
  * getProductSpecificationVersionEntity. Every read converts entities back through convertToDTO.
+ * Versions of a specification can also be listed, or the latest one picked, restricted to a
+ * single status.
  * The version status crosses the boundary as its stored value: it is written from
  * VersionStatus.value and read back with VersionStatus.getEnum. A BaselineException raised inside
  * a method keeps its specific code, and any other failure is wrapped with a generic code for that
@@ -154,6 +156,18 @@
             throw new BaselineException("0110162", "Something is wrong. Can't get All versions of productSpecification.", e);
         }
     }
+    //return the versions of given identified ProductSpecification that are in the given status
+    @Transactional(readOnly = true)
+    public List<ProductSpecificationVersion> getAllVersionsOfProductSpec(long productSpecificationId, VersionStatus versionStatus) throws BaselineException {
+        try {
+            // Same ascending id order as the unfiltered list; a null status keeps every version.
+            List<ProductSpecificationVersionEntity> productSpecificationVersionEntities = productSpecificationVersionRepository.getAllByProductSpecificationEntityIdOrderByIdAsc(productSpecificationId);
+            return convertEntitiesToDto(filterByStatus(productSpecificationVersionEntities, versionStatus));
+        } catch (Exception e) {
+            throw new BaselineException("0110162", "Something is wrong. Can't get versions of productSpecification by status.", e);
+        }
+    }
+
     //return the last version of given identified ProductSpecification
     @Transactional(readOnly = true)
     public ProductSpecificationVersion getLastVersionOfProductSpec(long productSpecificationId) throws BaselineException {
@@ -166,9 +180,34 @@
             ProductSpecificationVersionEntity productSpecificationVersionEntity = productSpecificationVersionRepository.getFirstByProductSpecificationEntityIdOrderByMajorVersionNumberDescMinorVersionNumberDesc(productSpecificationId);
             return convertToDTO(productSpecificationVersionEntity);
         } catch (Exception e) {
-            // Shares code 0110162 with getAllVersionsOfProductSpec and getAllVersionsByOssId, so
-            // the code alone does not tell which lookup failed.
+            // Shares code 0110162 with getAllVersionsOfProductSpec, getAllVersionsByOssId and the
+            // status-filtered lookups, so the code alone does not tell which lookup failed.
             throw new BaselineException("0110162", "Something is wrong. Can't get All versions of productSpecification.", e);
+        }
+    }
+
+
+    //return the last version of given identified ProductSpecification that is in the given status
+    @Transactional(readOnly = true)
+    public ProductSpecificationVersion getLastVersionOfProductSpec(long productSpecificationId, VersionStatus versionStatus) throws BaselineException {
+        try {
+            // Ranks like the unfiltered lookup, major number first and minor number second, but
+            // only among versions in the given status; a null status considers every version.
+            List<ProductSpecificationVersionEntity> productSpecificationVersionEntities = filterByStatus(productSpecificationVersionRepository.getAllByProductSpecificationEntityIdOrderByIdAsc(productSpecificationId), versionStatus);
+            ProductSpecificationVersionEntity lastEntity = null;
+            for (ProductSpecificationVersionEntity productSpecificationVersionEntity : productSpecificationVersionEntities) {
+                if (lastEntity == null || isLaterVersion(productSpecificationVersionEntity, lastEntity)) {
+                    lastEntity = productSpecificationVersionEntity;
+                }
+            }
+            if (lastEntity == null) {
+                throw new BaselineException("0100163", "The given productSpecification has no version in the given status.");
+            }
+            return convertToDTO(lastEntity);
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110162", "Something is wrong. Can't get last version of productSpecification by status.", e);
         }
     }
 
@@ -198,6 +237,32 @@
             result.add(productSpecificationVersion);
         }
         return result;
+    }
+
+    /**
+     * Keeps, in list order, the entities whose stored status reads back as the given status. A
+     * null status keeps every entity.
+     */
+    private List<ProductSpecificationVersionEntity> filterByStatus(List<ProductSpecificationVersionEntity> productSpecificationVersionEntities, VersionStatus versionStatus) {
+        List<ProductSpecificationVersionEntity> result = new ArrayList<>();
+        for (ProductSpecificationVersionEntity productSpecificationVersionEntity : productSpecificationVersionEntities) {
+            if (versionStatus == null || VersionStatus.getEnum(productSpecificationVersionEntity.getStatus()) == versionStatus) {
+                result.add(productSpecificationVersionEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether candidate has a higher major number than current, or the same major number and
+     * a higher minor number. Equal versions are not later, so the first one met is kept.
+     */
+    private boolean isLaterVersion(ProductSpecificationVersionEntity candidate, ProductSpecificationVersionEntity current) {
+        int majorComparison = Long.compare(candidate.getMajorVersionNumber(), current.getMajorVersionNumber());
+        if (majorComparison != 0) {
+            return majorComparison > 0;
+        }
+        return Long.compare(candidate.getMinorVersionNumber(), current.getMinorVersionNumber()) > 0;
     }
 
     /**
